The screen's ad slot cannot be brought back once it has been hidden. `clearAdView` does the same thing whether or not it is asked to destroy the ad. A later `rotateAd` only logs, so a temporarily hidden slot stays blank for the rest of the screen's life.

A non-destroying clear should hide the placeholder until the next rotation, which should show it again in the same container. A destroying clear should end the slot for good.

Right now `startLoadAdd` looks up the container, keeps it in `adContainer`, and then builds the "Ad" placeholder inline. `clearAdView(boolean destroy)` removes every child from that container, and the `destroy` argument is never read. Calling it with `false` and with `true` therefore has exactly the same effect. `rotateAd` only writes a log line through `f.a`. As a result, nothing in the class can put the placeholder back after a clear. The flag suggests two meanings: a temporary hide versus a final teardown. The code honours neither.

My fix has two parts. First, I move the placeholder construction out of `startLoadAdd` into a small private helper, and `startLoadAdd` calls it after the lookup. Second, `rotateAd` calls the same helper whenever a container is still held, so a rotation rebuilds the slot in place. `clearAdView` keeps removing the children as before. When `destroy` is true, it also drops `adContainer`, so the slot stays dead for any later `rotateAd`.

I considered making `rotateAd` re-run `startLoadAdd` instead. That is not possible, because the container id is not stored anywhere. Storing the id would only repeat a lookup whose result is already held in `adContainer`. I also considered keeping the container on destroy and letting `rotateAd` always rebuild. That would change behaviour a caller can see: `TextActivity` calls `clearAdView(true)` followed directly by `rotateAd()`, and today that pair leaves the slot empty. Dropping the reference on destroy keeps that sequence exactly as it is.

Some examples, with values:
- `startLoadAdd(R.id.adLayout)`, then `clearAdView(false)`, then `rotateAd()`. Today the container ends up with zero children. After the fix it holds one yellow "Ad" `TextView`, 50dp high.
- `clearAdView(true)`, then `rotateAd()`. It ends with zero children both today and after the fix, and only the log line is written.
- `rotateAd()` straight after `startLoadAdd`, with no clear. The helper clears the container before adding, so there is still exactly one child and nothing visibly changes.
- `rotateAd()` on a screen that never called `startLoadAdd`. `adContainer` is null, so it only logs, as it does today.

A test should pin down three things: the child count after a non-destroying clear followed by a rotation, the empty container after a destroying clear followed by a rotation, and that repeated rotations never stack placeholders. The class comment and the "Ad stand-in" comment stay true, because the slot is still only a local placeholder. `processAd` keeps its log-only behaviour. The public signatures do not change, so `EraserActivity` and `TextActivity` compile as before.

@@ -65,6 +65,11 @@
     // Ad stand-in: shows a placeholder in place of an ad.
     public void startLoadAdd(int containerId) {
         adContainer = (ViewGroup) findViewById(containerId);
+        showAdPlaceholder();
+    }
+
+    // Puts a single placeholder into the held container, replacing whatever it shows.
+    private void showAdPlaceholder() {
         adContainer.removeAllViews();
         TextView ad = new TextView(this);
         ad.setText("Ad");
@@ -78,6 +83,10 @@
     public void clearAdView(boolean destroy) {
         if (adContainer != null) {
             adContainer.removeAllViews();
+            if (destroy) {
+                // A destroyed slot is never filled again, not even by rotateAd.
+                adContainer = null;
+            }
         }
     }
 
@@ -87,5 +96,9 @@
 
     public void rotateAd() {
         f.a(TAG, "rotateAd");
+        // Brings the placeholder back after a clear that did not destroy the slot.
+        if (adContainer != null) {
+            showAdPlaceholder();
+        }
     }
 }
